setMaxTextLength is hard to read and easy to break. It walks the same conditions twice, once to size the filter array and once to fill it, so the counting and the filling must be kept in step by hand. The IME options are opaque hex literals (0x12000006 and 0x92000006) explained only by comments. Rewrite it so each condition appears once and each IME bit is named by the platform constant it stands for. The filters and IME options passed to KeyboardDialog must stay exactly the same for every length and input mode.

Today setMaxTextLength builds its InputFilter array in two passes. First it counts: one for inputMode == 0 and one for len >= 0. Then it allocates an array of that size and fills it through a running filterIndex, in a different order: the length filter first, then the ASCII filter further down inside the IME block. Nothing ties the two passes together. If a third filter were ever added, or one of the conditions changed in only one place, the array would either keep a trailing null or throw ArrayIndexOutOfBoundsException.

The IME options have a similar weakness. The method starts from the int literal 0x12000006 and, for ASCII mode, swaps it for 0x92000006. The comments say these mean "no extract UI, no fullscreen, action done" and "the same options plus force ASCII". The numbers themselves don't say that, and nothing checks that the second literal really is the first plus one flag.

For the filters, I'll collect them in a List<InputFilter> and turn it into an array with toArray only when handing it to KeyboardDialog.setFilters. Each condition then appears once, and the order is simply the order of the add calls. I thought about keeping the array and computing its size with ternaries, but that still states each condition twice. A list is the usual idiom for a variable number of items and costs nothing that matters here. I'll keep explicit type arguments rather than the diamond, since I'm not sure which language level the build targets.

For the options, I'll use the EditorInfo constants from android.view.inputmethod, which sits in the same framework the file already imports android.text.InputFilter from. IME_FLAG_NO_EXTRACT_UI is 0x10000000, IME_FLAG_NO_FULLSCREEN is 0x02000000 and IME_ACTION_DONE is 6. Their OR is exactly 0x12000006. IME_FLAG_FORCE_ASCII is 0x80000000, and OR-ing it in gives 0x92000006. So the ASCII case becomes imeOpt |= IME_FLAG_FORCE_ASCII instead of a second literal that merely happens to share the low bits. These are compile-time constants and are inlined, so the newer flags add no runtime API dependency beyond what the literals already had. The explanatory comments become redundant and go.

Two worked examples show the output is unchanged. With len 20 and inputMode 0, the present code counts two filters and fills them as LengthFilter(20) then asciiFilter, with imeOpt 0x92000006 (a negative int as a Java literal). The new code adds the same two filters in the same order, and the ORed value has the identical bit pattern, so setImeOptions receives the same int. With len -1 and inputMode 1, the present code makes a zero-length array and imeOpt 0x12000006. The new code converts an empty list into an empty InputFilter array and builds the same 0x12000006. The example comment at the top of the method therefore stays accurate.

Some edge cases follow the same conditions as before. A len of 0 still passes len >= 0 and yields LengthFilter(0), which blocks all input. An inputMode other than 0, such as 2, is treated like 1: no ASCII filter and no force-ASCII flag. The assignments to maxLength and inputMode stay before the filters are built. setFilters is still called before setImeOptions, and both are called on every invocation. Nothing outside this method changes. No caller elsewhere in the program appears to call setMaxTextLength from Java, so it is probably reached from native code, which is another reason its signature and effects must stay fixed.

The import block gains EditorInfo, ArrayList and List. UnsupportedEncodingException stays, because setText still decodes its bytes by charset name and catches that exception.

A test should pin the four combinations of len (negative or not) and inputMode (0 or not), checking the exact filter array passed to setFilters and the exact int passed to setImeOptions. That means 0x12000006 and 0x92000006 compared as ints, an empty array for the negative-len non-ASCII case, and the length filter ahead of asciiFilter when both are present.

@@ -7,8 +7,11 @@
 package com.sellerex.titan;
 
 import android.text.InputFilter;
+import android.view.inputmethod.EditorInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static keyboard state shared with KeyboardDialog. visible and fontId keep the last show request so
@@ -75,36 +78,25 @@
     public static void setMaxTextLength(int len, final int inputMode) {
         // Example: len 20 with inputMode 0 gives two filters, LengthFilter(20) then the ASCII
         // filter; len -1 with inputMode 1 gives an empty array.
-        int filterCount = 0;
-
-        if (inputMode == 0) {
-            ++filterCount;
-        }
-
-        if (len >= 0) {
-            ++filterCount;
-        }
-
         VirtualKeyboardHandler.maxLength = len;
         VirtualKeyboardHandler.inputMode = inputMode;
 
-        int filterIndex = 0;
-        InputFilter[] filters = new InputFilter[filterCount];
+        List<InputFilter> filters = new ArrayList<InputFilter>();
 
         if (len >= 0) {
-            filters[filterIndex++] = new InputFilter.LengthFilter(len);
+            filters.add(new InputFilter.LengthFilter(len));
         }
 
-        // no extract UI, no fullscreen, action done
-        int imeOpt = 0x12000006;
+        int imeOpt = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                | EditorInfo.IME_FLAG_NO_FULLSCREEN
+                | EditorInfo.IME_ACTION_DONE;
 
         if (inputMode == 0) {
-            filters[filterIndex++] = asciiFilter;
-            // the same options plus force ASCII
-            imeOpt = 0x92000006;
+            filters.add(asciiFilter);
+            imeOpt |= EditorInfo.IME_FLAG_FORCE_ASCII;
         }
 
-        KeyboardDialog.setFilters(filters);
+        KeyboardDialog.setFilters(filters.toArray(new InputFilter[filters.size()]));
         KeyboardDialog.setImeOptions(imeOpt);
     }
 
